When the forum list is refreshed with merging, posts that are already loaded always win. If the response carries a newer copy of a loaded post, that copy is thrown away, and posts that were not loaded yet land at the end of the list. A user who refreshes therefore keeps seeing old content and may miss new posts.

Let the calling code choose how a merging refresh treats the response: keep today's result, update repeated posts where they stand, or put the response's posts at the top. Existing calls must behave exactly as they do now, and each post id must still appear only once.

On a successful response with `refresh` set, `load()` builds the new list as `(viewState.items.value + dto.items).distinctBy { it.id }`. Because `distinctBy` keeps the first element for each id and the loaded items come first, the loaded copy always beats the fetched one. The same concatenation order puts every post that was not loaded before behind all the loaded ones. Both effects come from that single expression, and the constructor offers no way to ask for anything else.

An example shows the cost. Suppose the loaded ids are 3, 2, 1 and the response holds 4 and a newer copy of 2. The present code yields 3, 2, 1, 4, with the old copy of 2 and the new post 4 in last place. If post 2 has been edited since it was loaded, that edit was fetched and then dropped.

Simply reversing the operands would fix that example, but it would change the result for every current caller. The screen code creates the loader with seven positional arguments, and the last one is its merge flag. Probably the same flag also serves loading further pages, where appending is the right order. So the behaviour has to be a choice with today's result as the default, and the new parameter has to come last so that those positional arguments still fit.

A Boolean would not be enough, because there are two separate wishes here. One caller may want fresh copies without posts jumping around under the reader, and another may want the newest posts on top. Two Booleans would allow combinations that mean little, so I prefer an enum, `MergeMode`, with the values `KEEP_LOADED`, `UPDATE_LOADED` and `FETCHED_FIRST`. I nest it in `ForumPageLoader`, since it only has meaning for this loader and a nested name is unlikely to clash with anything else in the package.

With the same input, `KEEP_LOADED` still gives 3, 2, 1, 4 with the old copy of 2. `UPDATE_LOADED` gives 3, 2, 1, 4 with the new copy of 2 in its old position. `FETCHED_FIRST` gives 4, 2, 3, 1, again with the new copy of 2. When `refresh` is false, the list is just 4 and 2 in every mode, because that branch keeps assigning `dto.items` directly. The KDoc for `mergeMode` should say that it only applies to a refresh.

The merging moves into a private function, `mergeItems`, which picks the concatenation for the mode and ends with one shared `distinctBy`, so the guarantee of one entry per id holds in all three modes. For `UPDATE_LOADED` it first indexes the fetched items by id and swaps them into the loaded list, then appends the whole response, and the final `distinctBy` drops those already placed. I make the function generic over the item and id types and pass the id selector in, so it depends on nothing about a post except its id. The comment after the branch, which says that existing items come first, would no longer hold for every mode and needs new wording.

Some edge cases fall out naturally. With an empty response, every mode leaves the loaded items in their order, and with nothing loaded every mode gives the response's items. A post that has vanished from the server stays in the list in all modes, as it does today, because absence from one page proves nothing. `FETCHED_FIRST` only makes sense for the first page: used on a later page it would lift older posts to the top. That decision stays with the caller, and page, `hasMore` and the loading flags are written just as before.

Tests should pin the example above for each of the three modes, checking both the order of ids and which copy of post 2 survives. One test should omit the mode and expect the `KEEP_LOADED` result, which protects existing calls. Another should set `refresh` to false together with `FETCHED_FIRST` and expect exactly the response's items.

@@ -21,6 +21,7 @@
  * @property circle 当前动漫圈状态。
  * @property viewState 当前列表渲染状态。
  * @property refresh 是否按刷新合并语义处理首批数据。
+ * @property mergeMode 刷新合并时的取舍与排序方式，仅在 refresh 为 true 时生效。
  */
 class ForumPageLoader(
     private val repository: RemoteCalls,
@@ -29,8 +30,23 @@
     private val account: LocalAccountState,
     private val circle: CommunityAnimeCircleState,
     private val viewState: ListScreenState,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val mergeMode: MergeMode = MergeMode.KEEP_LOADED
 ) {
+    /**
+     * 刷新合并时重复帖子的取舍与新帖子的位置。
+     */
+    enum class MergeMode {
+        /** 保留已加载的帖子，新帖子追加到末尾。 */
+        KEEP_LOADED,
+
+        /** 用响应中的帖子原位更新同 id 的已加载帖子，新帖子追加到末尾。 */
+        UPDATE_LOADED,
+
+        /** 响应中的帖子排在最前，其余已加载的帖子跟随其后，适用于第一页。 */
+        FETCHED_FIRST
+    }
+
     /**
      * 加载当前论坛页并在刷新时按帖子 id 合并旧数据。
      *
@@ -48,12 +64,12 @@
             )
         }.onSuccess { dto ->
             val loadedItems = if (refresh) {
-                (viewState.items.value + dto.items).distinctBy { it.id }
+                mergeItems(viewState.items.value, dto.items) { it.id }
             } else {
                 dto.items
             }
-            // A refresh keeps existing items first and drops later duplicates by id. Otherwise the
-            // response alone becomes the list.
+            // A refresh merges by id, and mergeMode sets the order and which copy stays. Otherwise
+            // the response alone becomes the list.
             viewState.items.value = loadedItems
             viewState.page.intValue = dto.page
             viewState.hasMore.value = dto.hasMore
@@ -75,4 +91,24 @@
         }
     }
 
+    /**
+     * 按 mergeMode 合并已加载条目与响应条目，结果中每个 id 只出现一次。
+     *
+     * @param loaded 当前列表中的条目。
+     * @param fetched 本次响应返回的条目。
+     * @param idOf 取条目 id 的函数。
+     * @return 合并后的列表。
+     */
+    private fun <T, K> mergeItems(loaded: List<T>, fetched: List<T>, idOf: (T) -> K): List<T> {
+        val merged = when (mergeMode) {
+            MergeMode.KEEP_LOADED -> loaded + fetched
+            MergeMode.UPDATE_LOADED -> {
+                val fetchedById = fetched.associateBy(idOf)
+                loaded.map { item -> fetchedById[idOf(item)] ?: item } + fetched
+            }
+            MergeMode.FETCHED_FIRST -> fetched + loaded
+        }
+        // The first copy of each id stays, so the order above decides which one wins.
+        return merged.distinctBy(idOf)
+    }
 }
